After a conditional order is cancelled successfully, the detail screen greys out the cancel and edit buttons but leaves them working. The user can send a second cancel request for the same order, or open the edit screen for an order that no longer exists. Once the cancel succeeds, both buttons should stop responding, just as a greyed-out edit button already does when the screen first opens.

Two places decide whether the buttons work. In displayData, any order whose cOOOrderStatus is not 1 gets an edit button that is grey and also has setClickable(false). The cancel button is turned off with setEnabled(orderInfo.canCancel == 1). The CANCEL_ORDER branch in mHandler runs after a successful cancel reply, but it only changes the background and text colour of the two buttons. It never touches their enabled or clickable state. For an order with status 1 and canCancel 1, the buttons still work after the cancel. Tapping cancel again finds the stored "TF_COO" authen response, opens showConfirmDialog, and then cancelOrder sends the same mAccNo and mOrderID a second time. Tapping edit still opens the TCO, PRO or TS entry screen in edit mode with the old orderInfo.

The screen's own setup already shows how the buttons should end up. A greyed edit button is one that is also not clickable, and cancel is switched off with setEnabled. I will move the edit button's three calls (setClickable(false), the button_disable background and the black text) into one small private method. displayData and the handler will both call it, so "disabled edit" means the same thing in both places. For cancel, the handler will call setEnabled(false) next to the restyling it already does. That matches how displayData handles cancel. I considered removing the listeners or adding a "cancelled" flag that onClickInternal would check. A flag would also block the back and plus buttons by accident, and it would add state. Changing the views' own state keeps the fix limited to the two buttons that become meaningless once the order is gone.

While moving the edit logic, I can merge the status block in displayData into one check. Today the status 7 branch and the catch-all else branch do exactly the same three calls, and status 1 does nothing. So "disable unless status is 1" behaves the same for every status value. The comments on that block and on the handler branch need rewording so they describe the taps being stopped, not just the restyling.

This change affects nothing else. The buy/sell-plus button stays active after a cancel, because placing a new plus order from the shown details is still valid. The error and transport-failure paths post MSG_TOAST and HIDE_LOADING, not CANCEL_ORDER, so after a failed cancel the buttons stay usable and the user can retry. The 667 path that stores a fresh authen response is one of those error paths, so it is also unaffected.

A test should open the screen with status 1 and canCancel 1 and feed a successful cancel reply. Then isEnabled() on the cancel button and isClickable() on the edit button should both be false. Before the fix, both stay true. A second test should feed an error reply and check that both buttons remain usable. Opening the screen with status 7 should still give a non-clickable grey edit button, exactly as it does now.

@@ -236,20 +236,10 @@
 
 		//show status order
 
-		if(orderInfo.cOOOrderStatus == 7){
-			// Status 1 leaves edit usable, while status 7 and every other status grey it out.
-			// Calling setClickable(false) after the listener was registered stops taps from
-			// reaching it.
-			mBtnEditOrder.setClickable(false);
-			mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
-			mBtnEditOrder.setTextColor(Color.BLACK);
-
-		}else if(orderInfo.cOOOrderStatus == 1){
-			// status 1 keeps the edit button active
-		}else{
-			mBtnEditOrder.setClickable(false);
-			mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
-			mBtnEditOrder.setTextColor(Color.BLACK);
+		// Status 1 leaves edit usable, while status 7 and every other status grey it out and stop
+		// taps from reaching it.
+		if(orderInfo.cOOOrderStatus != 1){
+			disableEditButton();
 		}
 		// Cancel is enabled only when canCancel equals 1. Unlike edit, it is disabled rather than
 		// restyled.
@@ -258,6 +248,16 @@
 		if(mOrderType != 5){
 			mLnTs.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Greys out the edit button. Calling setClickable(false) after the listener was registered
+	 * stops taps from reaching it.
+	 */
+	private void disableEditButton(){
+		mBtnEditOrder.setClickable(false);
+		mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
+		mBtnEditOrder.setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -529,11 +529,12 @@
 						getString(R.string.mts_confirm),
 						null);
 
-				// After a successful cancel, both the cancel and edit buttons are restyled grey.
+				// After a successful cancel the order can no longer be canceled or edited, so both
+				// buttons are restyled grey and stop responding to taps.
+				mBtnCancelOrder.setEnabled(false);
 				mBtnCancelOrder.setBackgroundResource(R.drawable.button_disable);
 				mBtnCancelOrder.setTextColor(Color.BLACK);
-				mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
-				mBtnEditOrder.setTextColor(Color.BLACK);
+				disableEditButton();
 			}
 
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
